Paging in the followers task list goes wrong once loads overlap. If the user refreshes while a page is still loading, the abandoned page's result or error still reaches the screen and moves the position the next page starts from. Reaching the bottom during a refresh requests the same first page twice. At the end of the list, every further bottom scroll repeats a fetch that has already come back empty.

Results that arrive after a newer refresh or a reset should be ignored, only one page should load at a time, and paging should stop at the end until the list is refreshed.

The whole paging state of this presenter is one mutable field, `lastModificationDate`. `refresh` sets it to the epoch, `loadTasks` passes it to the fetcher, and `onTasksLoaded` overwrites it with the date of the last task of whatever page arrives. Nothing records which request a result answers, whether a request is still running, or whether the list has already run out. That holds only while requests and results alternate strictly, and two entry points can start a load independently: `refresh` and the bottom scroll callback.

The first failure is a refresh during a page load. Say the first page ended at a task dated 2000 ms, so a bottom scroll asks from 2000, and the user refreshes before the answer comes. The cursor goes back to 0 and a second fetch starts. If the older answer now arrives with a last task dated 4000, the present `onTasksLoaded` accepts it and sets the cursor to 4000, although the refreshed list has not loaded anything yet. When the refreshed page follows, the cursor returns to 2000. In the other order it ends at 4000 after an abandoned page. Either way the outcome depends on arrival order, and the abandoned page is mapped for display along with the fresh one.

Errors have the same problem. `handleError` passes an empty list to `showItems` and hides the refresh indicator no matter which request failed. So a page the user has already abandoned can end the indicator of a refresh that is still running, and then show its message over it.

The second gap is in `onReachBottom`, which calls `loadTasks` unconditionally. During a refresh the cursor is 0, so a bottom scroll in that window sends another request from 0 and the first page arrives twice. The scroll listener has a loading flag of its own, and it probably suppresses repeated callbacks for loads it triggered itself, but `refresh` never touches that flag. The presenter is the only place that knows about both kinds of load, so the check belongs here.

The third gap is the end of the list. An empty page leaves the cursor alone, so with the cursor at 4000 and nothing beyond it, five more bottom scrolls mean five more identical queries from 4000. I want the empty page to be remembered, so those five scrolls cost nothing. The price is that a task modified after the end was reached no longer turns up through another bottom scroll; it takes a refresh. That seems right for a list with an explicit refresh, and the task says so. I deliberately use an empty page as the signal, not one shorter than the query limit, because I would have to check whether the fetcher filters anything out after the query.

All three gaps come from state that should live and die together, so I put it in one small object, `PagingPass`, holding the cursor, a loading mark and an end mark. `refresh` replaces the object, which resets all three at once. `loadTasks` captures the current pass and hands it back with the result, and both handlers return at once when that pass is no longer the current one. An identity comparison is enough; a counter beside three loose fields would also work, but each field would then have to be reset by hand in the right places.

The obvious alternative is calling `mGetMyTasksCase.cancel()` at the start of `refresh`. I avoid it because I would be relying on two things that still have to be checked: that the fetcher accepts new loads after a cancel, and that a cancelled load can never deliver a result already on its way. Dropping results by pass needs neither. It does assume that each accepted load eventually reports success or error, which the present handling of the loading flag already depends on.

`reset` needs care. It cancels the fetcher, and a cancelled load may never call back, so a loading mark left standing would block every later bottom scroll. I therefore start a new pass there too, with the same cursor. The end mark is lost as well, which costs at most one extra empty fetch. The replacement comes after the cancel, so anything the cancel reports synchronously is still handled as now, while later arrivals are dropped.

The scroll listener's flag must not get stuck either. When `onReachBottom` returns early because a load is running, the result of that load clears the flag. When the end has been reached no result is coming, so the callback clears it directly. A dropped result after a refresh leaves the flag alone, since the newer load clears it on its own outcome.

Some behaviour stays on purpose. The cursor before any refresh is still the current time, and the fragment calls `onStart` and then `refresh`, so that value hardly matters in practice. An error in the current pass leaves the cursor in place, so the next bottom scroll retries the same range. A refresh always starts its own load, even while another one runs. The non-null assertion on the last task's date also remains.

Tests should hold results back and release them in a chosen order. With the 2000 and 4000 example, I would pin down that the late page never reaches `showItems` and that the next bottom scroll asks from 2000, whichever answer comes first. Further cases are a late error that leaves the indicator alone, a bottom scroll during a refresh that sends nothing, an empty page followed by bottom scrolls that only clear the flag, a refresh after that which fetches from 0 again, and a reset during a load after which a bottom scroll still fetches.

@@ -2,8 +2,9 @@
  * Loads follower-type tasks page by page and hands them to the view as item view models. A
  * last-modification date serves as the paging cursor: refresh rewinds it to the epoch, and each
  * loaded page moves it to the last task's date. Later page loads are triggered by the scroll
- * listener's bottom callback. Successes and errors both clear the scroll listener's loading flag.
- * Errors also end the refresh indicator and show a message.
+ * listener's bottom callback, one at a time, until an empty page marks the end of the list.
+ * Successes and errors both clear the scroll listener's loading flag. Errors also end the refresh
+ * indicator and show a message. Results that arrive after a newer refresh or a reset are dropped.
  */
 package ru.quadaro.likeme.modules.my_tasks.followers
 
@@ -21,33 +22,41 @@
     private val mMyTaskViewModelMapper by lazy { MyTaskFollowersMapper() }
 
     /**
-     * Paging cursor passed to each fetch; replaced by refresh and by every non-empty page.
+     * Paging state that fetches and their results belong to; replaced by refresh and by reset.
      */
-    private var lastModificationDate: Date = Date()
+    private var pass = PagingPass(Date())
 
     fun onStart() {
         setupScrollListener()
     }
 
     /**
-     * Setting time to 0 makes the cursor the epoch, so the fetch starts from the beginning.
+     * Starts a new pass with the cursor at the epoch, so the fetch starts from the beginning. A
+     * load still running for the old pass does not hold this one back.
      */
     fun refresh() {
-        lastModificationDate = Date()
-        lastModificationDate.time = 0
+        pass = PagingPass(Date(0L))
         loadTasks()
     }
 
+    /**
+     * The new pass keeps the cursor but not the loading mark, since a cancelled load may never
+     * report back to clear it.
+     */
     override fun reset() {
         super.reset()
         mGetMyTasksCase.cancel()
+        pass = PagingPass(pass.cursor)
     }
 
     private fun loadTasks() {
+        val requestPass = pass
+        requestPass.isLoading = true
+
         mGetMyTasksCase.loadTasks(
-            Task.getTypeFollowers(), lastModificationDate, ResultSubscriber(
-                ::onTasksLoaded,
-                ::handleError
+            Task.getTypeFollowers(), requestPass.cursor, ResultSubscriber(
+                { tasks: ArrayList<Task> -> onTasksLoaded(requestPass, tasks) },
+                { errorText: String -> handleError(requestPass, errorText) }
             )
         )
     }
@@ -56,7 +65,10 @@
      * An empty list is passed to showItems before the refresh indicator is hidden and the message
      * is shown.
      */
-    private fun handleError(errorText: String) {
+    private fun handleError(requestPass: PagingPass, errorText: String) {
+        if (requestPass !== pass) return
+
+        requestPass.isLoading = false
         mView.showItems(ArrayList())
         mView.hideRefresh()
         mView.getScrollListener()?.setLoading(false)
@@ -64,11 +76,18 @@
     }
 
     /**
-     * An empty page leaves the cursor where it was, so the next bottom scroll asks for the same
-     * range again.
+     * An empty page leaves the cursor where it was and marks the end of the list, so bottom
+     * scrolls ask for nothing more until a new pass begins.
      */
-    private fun onTasksLoaded(tasks: ArrayList<Task>) {
-        if (tasks.size > 0) lastModificationDate = tasks.last().lastModificationDate!!
+    private fun onTasksLoaded(requestPass: PagingPass, tasks: ArrayList<Task>) {
+        if (requestPass !== pass) return
+
+        requestPass.isLoading = false
+        if (tasks.size > 0) {
+            requestPass.cursor = tasks.last().lastModificationDate!!
+        } else {
+            requestPass.isEndReached = true
+        }
 
         val mediaItems = mMyTaskViewModelMapper.mapTasks(tasks)
 
@@ -94,9 +113,28 @@
 
         }
 
+        /**
+         * A running load clears the loading flag with its own result. At the end of the list no
+         * result will come, so the flag is cleared here.
+         */
         override fun onReachBottom() {
-            loadTasks()
+            if (pass.isLoading) return
+
+            if (pass.isEndReached) {
+                mView.getScrollListener()?.setLoading(false)
+            } else {
+                loadTasks()
+            }
         }
 
     }
+
+    /**
+     * One walk through the list: the cursor for the next fetch, whether a fetch is running, and
+     * whether an empty page has shown that nothing is left.
+     */
+    private class PagingPass(var cursor: Date) {
+        var isLoading = false
+        var isEndReached = false
+    }
 }
